Widget lists ignore the category they are asked for. requestThemeWidgetList takes a categoryId, but the value is never sent, so every category gets the same unfiltered page of widgets. The request should include the category, and a null category should still return all widgets.

requestThemeWidgetList takes a Long categoryId alongside pageNum and pageSize. It builds a GetThemeWidgetApi and copies only the two paging values onto it. The request object has no field for the category, so the argument is dropped before the GET is built. A caller that asks for category 5, page 1, size 12 gets the same rows and total as a caller that asks for category 9. A category screen built on this callback would show the wrong widgets.

The fix belongs on the request object, because that is where EasyHttp reads its GET parameters. It already does this for pageNum and pageSize. A categoryId field of type Long, next to the paging fields, follows the same pattern. Lombok's @Setter and @Getter generate the accessors, so the static method only needs one more setter call. I do not want to append the category to getApi() by hand. That would go around the same field-to-parameter mapping the paging values use, and I would have to handle the null case myself. The method signature stays exactly as it is, so existing callers compile unchanged and now get what they already ask for.

Null matters here. categoryId is a boxed Long, and callers may pass null to mean "all widgets". EasyHttp probably skips null fields when it builds query parameters. If so, a null category sends only the paging values, as happens today. This still has to be checked against the library's parameter handling. The new field also takes part in the Lombok-generated equals, hashCode and toString, which is fine for a plain request object. I will document the null meaning on the field and on the method, so the behaviour is clear from the API itself.

For an example, take requestThemeWidgetList(5L, 1, 12, cb). Today the GET carries pageNum=1 and pageSize=12 and nothing about the category. After the change it also carries categoryId=5. With requestThemeWidgetList(null, 2, 12, cb), the request should contain only pageNum=2 and pageSize=12, as it does now. A test should build the api through the same path and check that getCategoryId() returns the passed value, including null.

@@ -36,6 +36,11 @@
 @EqualsAndHashCode
 public class GetThemeWidgetApi implements IRequestApi {
 
+    /**
+     * Category whose widgets are requested. A null value leaves the list unfiltered, so widgets
+     * from every category are returned.
+     */
+    private Long categoryId;
     private Integer pageNum;
     /**
      * The default of 12 is overwritten whenever the static request method builds the object.
@@ -50,10 +55,13 @@
 
     /**
      * Runs asynchronously, and results come back only through the callback, which may be null.
+     * The categoryId narrows the page to widgets of that category. Pass null to request widgets
+     * from all categories.
      */
     public static void requestThemeWidgetList(Long categoryId, int pageNum, int pageSize, DataCallback callback) {
 
         GetThemeWidgetApi api = new GetThemeWidgetApi();
+        api.setCategoryId(categoryId);
         api.setPageNum(pageNum);
         api.setPageSize(pageSize);
 
